A connection's database name can sit under any of three differently spelled keys, and code that looks under only one can miss it. Callers need one shared way to get the name from a connection's properties, whichever key holds it, with a fixed order of preference.

The class offers only constants, and its header says so: no methods, no state. For the database name that leaves a gap. CONNINFO_PRECRQE_DATABASENAME is "database", CONNINFO_CRQE_DATABASENAME is "QE_DatabaseName", and CONNINFO_DATABASE_NAME is a third spelling, "Database Name". String keys match exactly, so a caller has to know all three and try each in turn. Take a map holding only "QE_DatabaseName" with the value "sales": a lookup with CONNINFO_DATABASE_NAME gives null, although the name is there.

I want a static findDatabaseName that takes the map and returns the first name it finds. Giving the three constants one common value would be shorter, but they are keys that stored connection properties probably rest on, so their text has to stay. A shared array field of keys would also work, yet the header states that every field is a static final String, and a local array keeps that true. The method sits right beside the database-name keys, because that is where someone choosing between them will be reading.

The order is the plain key, then the QE_ key, then "database". The lower-case word is the most generic of the three, so it comes last. With "Database Name" set to "a" and "database" set to "b", the result is "a"; with only "QE_DatabaseName" set to "sales", it is "sales". A key mapped to null counts as missing and the search goes on. An empty string counts as an answer, since a connection may deliberately name no database. If none of the keys has a value, the result is null, as with a plain map lookup.

The parameter is Map<?, ?>, so callers need no particular type arguments, and a value that is not a String is returned through toString. Whether every property bag in the program is a Map still has to be checked. The header sentence about having no methods becomes false and needs rewording. A test should pin each key alone, the preference order, a null value under an earlier key, and an empty map.

@@ -1,11 +1,13 @@
 /*
- * Holds only public string constants and has no methods or state; the constants are grouped by
+ * Holds public string constants and one static lookup, and no state; the constants are grouped by
  * name prefix, such as CONNINFO_, CAPINFO_, PROMPTPROPERTY_ and STATUSKEY_. Every field is a
  * static final String set from a literal, so Java treats each one as a compile-time constant and
  * copies its value into any class that refers to it. Editing a value therefore reaches a caller
  * only after that caller is recompiled.
  */
 package com.dranetor.sdk.occa.report.lib;
+
+import java.util.Map;
 
 public final class PropertyBagHelper
 {
@@ -51,6 +53,23 @@
   public static final String CONNINFO_PRECRQE_DATABASENAME = "database";
   
   public static final String CONNINFO_CRQE_DATABASENAME = "QE_DatabaseName";
+  
+  /**
+   * Returns the database name held under the first of "Database Name", "QE_DatabaseName" and
+   * "database" that has a non-null value, or null if none has. An empty name is returned as it is.
+   */
+  public static String findDatabaseName(Map<?, ?> connectionInfo)
+  {
+    String[] keys = { CONNINFO_DATABASE_NAME, CONNINFO_CRQE_DATABASENAME, CONNINFO_PRECRQE_DATABASENAME };
+    for (String key : keys)
+    {
+      Object value = connectionInfo.get(key);
+      if (value != null) {
+        return value.toString();
+      }
+    }
+    return null;
+  }
   
   public static final String CONNINFO_JDBC_DATABASECLASSNAME = "Database Class Name";
   public static final String CONNINFO_JDBC_CONNECTION_URL = "Connection URL";
